The supplier's home-navigation action can only send the user to the home screen, because the destination is fixed inside it. Screens that want the same "post a navigation through the HomeFragment's view model" behaviour with a different destination need their own copy of that logic. Callers should be able to say which screen to navigate to when they build the supplier. Existing callers that pass only a target and a kind must keep going to the home screen exactly as they do today.

Today the action for kind 0 casts the target to HomeFragment and reads its viewModel. If the view model is unset, it reports that through NullChecks.throwUninitialized. Otherwise it builds a NavigationTarget from NavigationScreen.HOME, wraps it in a NavigationCommand with the flag true, posts that to navigationEvents and returns UnitResult.INSTANCE. The only thing that varies between uses is the target. The destination is a literal, so this action cannot serve any other navigation even though the mechanics would be the same. That is the gap: the posting logic is reusable but the screen is not a parameter.

The two-argument constructor only stores kind and target, and at least one existing place invokes these suppliers. So I keep the constructor and both public fields exactly as they are. I add a third public final field holding the destination screen and a second constructor that accepts it. The two-argument constructor delegates to the new one with NavigationScreen.HOME. That way every existing construction still produces a supplier whose kind 0 action navigates home, and invoke() keeps its signature and return values.

I considered letting kind encode the destination, for instance more kind values for other screens. That would overload an integer that already selects between unrelated actions, and the default branch treats every unrecognised kind as the power-service lookup. A new kind value would silently change meaning for anything that currently reaches that branch. I also considered exposing the NavigationCommand flag, but the `true` passed today carries no name here. Making it configurable would mean guessing its meaning, and nothing in this class asks for that. A screen parameter is the narrow option that matches the need.

For a null screen passed to the new constructor, I fall back to NavigationScreen.HOME rather than throwing. A null would otherwise reach new NavigationTarget(null) only at invoke time, far from where the mistake was made. Treating it as "no preference" keeps both constructors consistent: omitting the screen and passing null mean the same thing. The field is only read by kind 0. Kind 1, the grant-tap logging and permission request, and the default branch returning the PowerManager both ignore it, so a supplier built with a screen for those kinds behaves exactly as before. The uninitialised view model check still runs before any navigation object is built, so that ordering is unchanged.

Beyond the constructor and field, two other places change. The case 0 branch reads this.screen instead of the literal. The header comment currently says kind 0 posts a navigation to the home screen, which stops being strictly true, so it must describe the configurable destination and its home default. I also put a short comment on the new constructor stating that the screen applies only to kind 0 and that null falls back to home.

Take new OnboardingSupplier(homeFragment, 0) with an initialised view model. Today invoke() posts a NavigationCommand wrapping NavigationTarget(NavigationScreen.HOME) with true. After the change, the same call goes through the delegating constructor with HOME, so it posts the identical command. With new OnboardingSupplier(homeFragment, 0, screen) for some other screen value, invoke() posts a NavigationCommand wrapping NavigationTarget(screen) with true, which was previously impossible. With new OnboardingSupplier(homeFragment, 0, null), it posts the HOME navigation, the same as the two-argument form.

A test should pin down four things. The two-argument constructor leaves screen as NavigationScreen.HOME. The three-argument constructor stores a non-null screen as given and maps null to HOME. A kind 0 invoke posts a command whose target carries the stored screen. A kind 0 invoke on a fragment with no view model still goes through the uninitialised report before anything is posted.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three no-argument actions chosen by kind. Kind 0 posts a navigation to the home
- * screen through the HomeFragment's view model. Kind 1 logs a grant tap for the current onboarding
+ * Runs one of three no-argument actions chosen by kind. Kind 0 posts a navigation to the
+ * configured screen (the home screen unless another is given) through the HomeFragment's view
+ * model. Kind 1 logs a grant tap for the current onboarding
  * step and requests the permission if it is not yet granted. Any other kind returns the power
  * system service obtained from the target's field.
  */
@@ -13,10 +14,20 @@
 public final class OnboardingSupplier implements Invokable0 {
     public final int kind;
     public final Object target;
+    public final NavigationScreen screen;
 
     public OnboardingSupplier(Object obj, int i) {
+        this(obj, i, NavigationScreen.HOME);
+    }
+
+    /*
+     * The screen is used only by kind 0; a null screen falls back to the home screen so that this
+     * form and the two-argument form agree.
+     */
+    public OnboardingSupplier(Object obj, int i, NavigationScreen screen) {
         this.kind = i;
         this.target = obj;
+        this.screen = screen != null ? screen : NavigationScreen.HOME;
     }
 
     @Override
@@ -31,7 +42,9 @@
                     NullChecks.throwUninitialized("viewModel");
                     throw null;
                 }
-                NavigationTarget navigationTarget = new NavigationTarget(NavigationScreen.HOME);
+                // The destination is NavigationScreen.HOME unless another screen was given at
+                // construction.
+                NavigationTarget navigationTarget = new NavigationTarget(this.screen);
                 NavigationCommand navigationEvent = new NavigationCommand(navigationTarget, true);
                 baseViewModel.navigationEvents.postValue(navigationEvent);
                 return UnitResult.INSTANCE;
